When the web view component is built from a context that is not itself an Activity, it crashes with a ClassCastException. A themed wrapper around an Activity is a valid context for a view and is common in Android UI code, yet the page never appears. The component should accept any Context. If the context wraps an Activity at any depth, the full-screen support should use that Activity. If there is no Activity at all, the page should still be built, only without the full-screen client. Passing a plain Activity must keep working as it does now.

The kind 1 branch uses its argument p1 in two ways. It first casts p1 to Context and passes that to the WebView constructor. Later, inside apply, it casts the same p1 to Activity to create FullScreenWebChromeClient. The first cast states what the branch really needs to build a view, while the second is much stricter. The comment above the constructor even admits this: it says that kind 1 needs an Activity and not just any Context.

That requirement is wrong for Android. A Context handed to a view is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay on top of an Activity. Such an object is a Context with an Activity underneath, but it is not an instance of Activity. The cast checks only the outer object, so it throws a ClassCastException although the Activity is one baseContext call away.

The failure also comes late. By the time the Activity cast runs, the WebView has been constructed, the CookieManager call has been made for it, and any JavaScript interfaces from the message handler have been added. The exception then leaves the lambda, so the caller gets no view and the half-configured WebView is abandoned. I want the Activity lookup to happen before the WebView is created, and I want its outcome to be a value and not an exception.

The fix is to walk the wrapper chain. A small private function, findActivity, takes a Context and returns it if it is an Activity. If it is another ContextWrapper, the function continues with its baseContext. For anything else it returns null. The order of these checks matters, because Activity is itself a subclass of ContextWrapper. If the wrapper check came first, the search would step past the very Activity it is looking for and end with null.

I considered replacing the cast with a safe cast, p1 as? Activity. That would stop the crash, but a themed wrapper would then silently lose full-screen support even though a usable Activity exists. I also considered passing the found Activity to the WebView constructor. I reject that too, because it would discard whatever theme or configuration the wrapper adds. The view should keep the context it was given, and only the chrome client needs the Activity.

There remains the case where no Activity exists in the chain, such as an application context. FullScreenWebChromeClient is constructed with an Activity, so I have nothing valid to give it. Failing the whole page over this would be out of proportion, because the constructor itself only asks for a Context. I therefore set webChromeClient only when an Activity was found, and otherwise leave the WebView without one. The cost is that web content probably cannot enter full screen there, which is reasonable without a window to expand into.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, p1 as Context succeeds, the WebView is created, and p1 as Activity then throws a ClassCastException. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to baseContext and returns the Activity found there. The WebView is still created with the ContextThemeWrapper, and FullScreenWebChromeClient receives the unwrapped Activity.

Now take an application context. Today it fails on the same Activity cast. With the new lines, Application is not an Activity but is a ContextWrapper, so the search moves to its base context. That base is normally neither an Activity nor a wrapper, so the result is null. The chrome client is skipped, and the branch goes on to create WebMessageHandlerInstaller as usual. When p1 is an Activity, findActivity returns it on the first check, so the chrome client gets exactly the object it gets now.

Two smaller edge cases concern the chain itself. A ContextWrapper whose base has not been attached yet returns null from baseContext, so findActivity accepts a nullable Context and treats null as the end of the search. Chains can also hold several wrappers, because libraries add their own on top of a theme overlay. The function is marked tailrec, so it compiles to a loop and depth is not a concern. An argument that is null or not a Context at all still fails on the cast to Context, which is right because no view can be built from it.

I keep findActivity as a private member of the class. Nothing outside needs it, and a top-level function with such a common name might clash with one elsewhere in the same package. The local names hostContext and hostActivity are chosen with the apply block in mind: a WebView has a context property of its own, so a local called plain context would be easy to misread there. The public constructor and the signature of invoke stay as they are.

Two comments have to follow the code. The one above the constructor would become false, so it now explains that the view keeps the given context while the Activity is looked up separately. The file header says that clients are set up inside apply, which is still true when an Activity is found, but it should mention that the chrome client depends on that.

A test should pin down three inputs for kind 1: an Activity, a ContextThemeWrapper nested at least twice around an Activity, and an application context. All three should return a WebView whose context is the object that was passed in. The first two should have a FullScreenWebChromeClient as their webChromeClient, and the third should have none. The doubly wrapped case matters most, because a lookup that unwraps only one level would pass a simpler test. Such a test needs a device or a simulated Android runtime, since it creates a real WebView.

@@ -3,12 +3,14 @@
  * remote data source. Kind 1 builds a WebView from the web view component state. Kind 2 places
  * each child at the origin. Any other kind sends an SSO sign-in intent to the phone sign-in view
  * model. Kind 1 sets up cookies, layout, JavaScript, bridges and clients inside apply before it
- * loads any content.
+ * loads any content. Kind 1 accepts any Context, but it sets the full-screen chrome client only
+ * when that Context is an Activity or wraps one.
  */
 package app.functions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -35,9 +37,12 @@
             )
             1 -> {
                 val state = (withId as SwiftlyWebViewComponentViewState)
-                // Later the same argument is cast to Activity for the chrome client, so kind 1
-                // needs an Activity and not just any Context.
-                val androidX = WebView((p1 as Context)).apply {
+                // The view keeps the context it was given, so a themed wrapper still applies to
+                // it. Only the chrome client needs the Activity, which may sit below one or more
+                // wrappers or be missing altogether.
+                val hostContext = p1 as Context
+                val hostActivity = findActivity(hostContext)
+                val androidX = WebView(hostContext).apply {
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     // A value of -1 in both directions is MATCH_PARENT, so the view fills its
                     // parent.
@@ -57,7 +62,11 @@
                             this@apply.addJavascriptInterface(WebAppInterface(value), key)
                         }
                     }
-                    this@apply.webChromeClient = FullScreenWebChromeClient(p1 as Activity)
+                    // Full screen needs an Activity. Without one the page still works, so the
+                    // chrome client is left unset.
+                    hostActivity?.let { activity ->
+                        this@apply.webChromeClient = FullScreenWebChromeClient(activity)
+                    }
                     // The installer gets both the state and this view, and then it is passed to
                     // the view client.
                     val webClient = (WebMessageHandlerInstaller(state, this@apply))
@@ -101,4 +110,17 @@
                 Unit
             }
         }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, and returns the first
+     * Activity in it. Returns null if the chain ends without one, as it does for an application
+     * context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 }
